The video type selection is judged by how many ids are selected, not by which ones. A saved id whose type no longer exists can make a partial choice look complete, so saving publishes an empty set and select-all clears the choice. Saving before the types arrive also publishes an empty set, and select-all after a failed load wipes the selection.

Selection should be compared by id. Repeated ids, and ids missing from a non-empty load, should disappear. Early saves should keep the choice, completeness should be judged against the last types loaded, and select-all without types should do nothing.

The selection is a list of ids, and the two decisions that matter most are made from its length. In showEmpty the test is selectionCount < allIds.size(), and in showProgress it is items.size() == result.size(). Both are only right if every selected id belongs to a loaded type, and the first also needs no id to appear twice. Nothing in the load path guarantees that: publishVideoTypes cancels the bag and hands the items to stateRelay, and never looks at the selection the constructor seeded from the arguments.

The arguments are the likely source of trouble. They carry ids chosen at some earlier time, probably from a stored filter, while the types come from a fresh fetch. If a type has since been withdrawn, its id still sits in the selection. There is probably no row for it on the screen, so the user can neither see it nor remove it, yet it counts.

Take loaded types a, b, c and d and a seeded selection of [a, b, c, x]. In showProgress the result set has four elements and there are four items, so isAllSelected is true and the bridge receives an empty set. The existing comment says that is also what an empty selection publishes, so the receiver probably reads it as no restriction at all. The user picked three types out of four, and that choice is lost. In showEmpty the same selection gives 4 < 4, which is false, so select-all clears everything instead of adding d.

With the new code the load itself settles this. When a, b, c and d arrive, x is not among them and is dropped, so the selection becomes [a, b, c]. Saving then asks whether that set contains all four known ids, finds that d is missing, and publishes a, b and c. Select-all makes the same comparison and yields all four ids.

The second fault is timing. In showProgress the condition items == null sends the result to an empty set whatever is selected. With [a, b] seeded and the fetch still running, a save publishes an empty set and the choice disappears. I see no reason to discard it: not knowing the types means I cannot tell whether the selection is complete, which is an argument for publishing it as it stands. The new code publishes a and b in that case.

Publishing the ids whenever the variants are absent brings its own wrinkle. After hideAll the variants are null again although a full list may have been loaded a moment earlier. Someone with all four types selected who saves during that reload gets an empty set today, and a plain fallback to the raw ids would turn it into an explicit list of four. So I keep the ids of the last load that returned any types in knownTypeIds, separate from the state relay, and judge completeness against those. A full selection saved during a reload still publishes an empty set.

The same field changes one case after a failed reload. An error is stored with an empty variant list, so today four selected ids are compared with zero items and go out explicitly. With the remembered ids they are recognised as the whole list and an empty set is published, which matches a save made before the reload. That is a visible difference, and I think it is the consistent answer, since a network failure should not alter what a full selection means.

A failed load also exposes the select-all problem in its plainest form. The variants are empty but not null, so the early return in showEmpty does not fire, allIds is empty, and a selection of [a, b] gives 2 < 0, which is false. The selection is cleared although there is nothing on offer. In the new version showEmpty returns whenever there are no loaded ids, which covers the first load, the period after hideAll, an error and an empty answer with one condition.

I considered filtering only at the moment of saving and leaving the relay alone. That would repair the published set, but observers of the selection would keep receiving x, and any count drawn from it would be off. Dropping unknown ids once at load time keeps one truth for the screen and for the save. The reduced selection goes out before the types do, so an observer reacting to the new types already finds a selection that matches them. If nothing had to be dropped, retainAll returns false and no extra emission happens.

An empty but successful answer needs a decision. Read literally it says that no id is valid, and pruning on it would erase the whole selection. I would rather treat it as carrying no information: it neither replaces the known ids nor touches the selection, while the state relay still receives the empty list as before. The opposite corner I accept: if the selection is only [x] and a non-empty load lacks x, the selection becomes empty and a save publishes an empty set. A filter on a type that has gone cannot usefully be kept.

Repeated ids belong to the same cause. A seed of [a, a, b] against a, b and c counts as three today, so select-all clears instead of selecting c. Passing the seed through a LinkedHashSet removes repeats while keeping the order, and toggling works on the same kind of copy. For a selection without repeats the toggle behaves as it did: [a, b] toggled with b gives [a], and toggled with c gives [a, b, c]. Observers still receive a fresh list each time.

The relay keeps its List<String> type, because observers of getEmptyState probably depend on it, and the constructor keeps its three parameters, so the component that builds the presenter with repository, resultBridge and args is unaffected. The published set remains an ArraySet for a partial selection, in case the bridge or its consumer cares about the concrete type. The save state still moves to code 2 straight after publishing.

One detail in the completeness check deserves care. containsAll is true for an empty argument, so with no known ids every selection would count as complete and the early save would lose the choice again, only by another route. That is why the check first requires knownTypeIds to be non-empty. The field needs no synchronisation that I can see a reason for: it is written when a load result is delivered, which the class comment places on the main thread, and it is probably read from user actions on that same thread.

Tests should pin the values above. A seed of [a, b, c, x] with four types loaded should emit [a, b, c] and publish those three. A seed of [a, b] saved before any load should publish both. All four selected should publish an empty set when saved after a load, during a reload and after a failed one. Select-all after an error should leave [a, b] alone, and an empty successful load should leave the selection unchanged. A seed with a repeated id should come out once, and a load that drops nothing should not make the selection emit again.

@@ -5,6 +5,9 @@
  * relay on the main thread, and hideAll clears that state and reloads. showItem toggles one id and
  * showEmpty selects all types or none. showProgress publishes the final set through the result
  * bridge and updates the save state.
+ *
+ * The selection is a set of ids: it holds no repeats, it is compared with the types by id and not
+ * by count, and ids that a load shows to be gone are dropped from it.
  */
 package app.ixvatro;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,13 +39,17 @@
     private final BehaviorRelay<VariantsNotification> stateRelay = BehaviorRelay.create();
     private final BehaviorRelay<SaveOperationState> resultRelay = BehaviorRelay.create();
     private final BehaviorRelay<List<String>> selectedIdsRelay = BehaviorRelay.create();
+    // Ids from the last load that returned any types. Unlike the state relay they survive hideAll
+    // and a failed reload, so a save made then can still tell a full selection from a partial one.
+    private Set<String> knownTypeIds = Collections.emptySet();
 
     public VideoTypeSelectorPresenter(Repository dataSource, VideoTypeSelectorResultBridge resultBridge, VideoTypeSelectorArgs args) {
         this.dataSource = dataSource;
         this.resultBridge = resultBridge;
         // Seeded before anyone subscribes, so a BehaviorRelay observer of getEmptyState gets the
         // initial selection at once.
-        selectedIdsRelay.call(new ArrayList<>(args.getSelectedVideoTypeIds()));
+        // Repeats are dropped here; ids of types that are gone can only be dropped after a load.
+        selectedIdsRelay.call(new ArrayList<>(new LinkedHashSet<>(args.getSelectedVideoTypeIds())));
         // The save state starts with code 0; showProgress later replaces it with code 2.
         resultRelay.call(new SaveOperationState(0, null));
     }
@@ -83,25 +91,15 @@
     // Selects every loaded type, or clears the selection when all are already selected
     @Override
     public void showEmpty() {
-        List<VideoType> items = getLoadedVideoTypes();
-        // Nothing can be selected until a load has produced types; after hideAll the variants are
-        // null as well.
-        if(items == null) return;
-
-        List<String> selectedIds = selectedIdsRelay.getValue();
-        int selectionCount = selectedIds == null ? 0 : selectedIds.size();
-        // The source is an in-memory list, so the blocking toList completes synchronously.
-        List<String> allIds = Observable.from(items)
-                .map(VideoType::getId)
-                .toList()
-                .toBlocking()
-                .first();
-
-        // Example: with 5 loaded types and 3 selected, 3 < 5, so all 5 ids become selected; with 5
-        // selected the selection is cleared.
-        List<String> result = selectionCount < allIds.size()
-                ? new ArrayList<>(allIds)
-                : Collections.emptyList();
+        Set<String> allIds = idsOf(getLoadedVideoTypes());
+        // Without loaded types there is nothing to select, and the selection stays as it is. This
+        // covers the first load, the time after hideAll, a load error and an empty answer.
+        if(allIds.isEmpty()) return;
+
+        // Example: with a, b and c loaded, [a, b] becomes [a, b, c], and [a, b, c] is cleared.
+        List<String> result = copySelectedIds().containsAll(allIds)
+                ? Collections.emptyList()
+                : new ArrayList<>(allIds);
 
         selectedIdsRelay.call(result);
     }
@@ -117,20 +115,17 @@
         loadVideoTypes();
     }
 
-    // Publishes an empty set when every loaded type is selected
+    // Publishes the selected ids, or an empty set when every known type is selected
     @Override
     public void showProgress() {
-        List<String> selectedIds = selectedIdsRelay.getValue();
-        List<VideoType> items = getLoadedVideoTypes();
-        // No selection, or no loaded types, gives an empty set; the ArraySet also drops duplicate
-        // ids.
-        Set<String> result = selectedIds == null || selectedIds.isEmpty() || items == null
-                ? Collections.emptySet()
-                : new androidx.collection.ArraySet<>(selectedIds);
-
-        // Example: 4 types loaded and 4 distinct ids selected counts as all selected, so the
-        // published set is the same as for an empty selection.
-        boolean isAllSelected = items != null && items.size() == result.size();
+        // The selection is taken as it stands even while the types are still loading, so an early
+        // save does not lose it.
+        Set<String> result = new androidx.collection.ArraySet<>(copySelectedIds());
+
+        // Example: with a, b and c known, selecting all three publishes the same empty set as an
+        // empty selection. containsAll is true for an empty argument, so without known types the
+        // first check keeps the selection from counting as complete.
+        boolean isAllSelected = !knownTypeIds.isEmpty() && result.containsAll(knownTypeIds);
         resultBridge.publish(isAllSelected ? Collections.emptySet() : result);
         resultRelay.call(new SaveOperationState(2, null));
     }
@@ -138,6 +133,28 @@
     @Override
     public void showItem(Object item) {
         toggleSelection((String)item);
+    }
+
+    // Returns the ids in the order of the types; null gives an empty set
+    private static Set<String> idsOf(List<VideoType> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        if(items != null) {
+            for(VideoType item : items) ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    // Returns a separate set in selection order, which the caller may change freely
+    private Set<String> copySelectedIds() {
+        List<String> selectedIds = selectedIdsRelay.getValue();
+        return selectedIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(selectedIds);
+    }
+
+    // Example: with a, b and c known, the selection [a, x] becomes [a].
+    private void dropUnknownSelection() {
+        Set<String> selectedIds = copySelectedIds();
+        // retainAll returns false when every selected id is known; nothing is emitted then.
+        if(selectedIds.retainAll(knownTypeIds)) selectedIdsRelay.call(new ArrayList<>(selectedIds));
     }
 
     private void loadVideoTypes() {
@@ -153,27 +170,33 @@
 
     private void publishVideoTypes(List<VideoType> items) {
         disposables.cancel();
+        Set<String> loadedIds = idsOf(items);
+        // An empty answer does not show which ids are valid, so it changes neither the known ids
+        // nor the selection.
+        if(!loadedIds.isEmpty()) {
+            knownTypeIds = loadedIds;
+            // Done before the types go out, so their observers find a selection that matches them.
+            dropUnknownSelection();
+        }
         stateRelay.call(new VariantsNotification(items, null));
     }
 
     private void publishError(Throwable e) {
         disposables.cancel();
         // An error is stored with an empty but non-null variant list, unlike the null list that
-        // hideAll sets.
+        // hideAll sets. The selection and the known ids stay, so a save still works after it.
         stateRelay.call(new VariantsNotification(Collections.emptyList(), e));
     }
 
     public void toggleSelection(String videoType) {
-        List<String> oldList = selectedIdsRelay.getValue();
-        // A new list is built each time, so the relay emits a separate value instead of changing
-        // the list observers already hold.
-        List<String> newList = new ArrayList<>();
-        if(oldList != null) newList.addAll(oldList);
+        // Only a copy is changed, so the relay emits a separate value instead of changing the list
+        // observers already hold.
+        Set<String> selectedIds = copySelectedIds();
 
         // remove returns false when the id is absent, so one call either adds or removes the id.
         // Example: [a, b] toggled with b gives [a], and toggled with c gives [a, b, c].
-        if(!newList.remove(videoType)) newList.add(videoType);
-
-        selectedIdsRelay.call(newList);
+        if(!selectedIds.remove(videoType)) selectedIds.add(videoType);
+
+        selectedIdsRelay.call(new ArrayList<>(selectedIds));
     }
 }
